The order confirmation price breakdown is harder to follow than it should be. One method decides how taxes are listed, picks labels and handles the discount. It asks for the generic tax label in two places and fetches the discount label by a different route. The discount color is a fixed value, yet it is held per holder and set in the constructor next to a call whose result is discarded. Please simplify this so that each rule is stated once and can be read alone. The rows, labels, amounts, colors and order must stay exactly the same.

The tail of bindPricing carries three separate decisions in one stretch of code. It decides whether taxes are itemised or shown as one total, it decides what to call an entry that has no usable name, and it decides whether a discount row belongs at the end. None of these is wrong, but a reader has to hold all of them at once, and the tax part is nested deeply enough that the total tax case sits far from the condition that selects it.

The clearest duplication is the generic tax label. The expression that fetches R.string.s_7_163 from the container's resources appears once inside the loop, for an entry whose name is blank, and again in the else branch for the total. These are the same label by intent, as the comment about falling back to the generic tax label says. If someone switches one of them to another string, the other silently keeps the old one.

The discount label adds a smaller inconsistency. It goes through getContext().getString, while the tax label goes through getResources().getString. A view takes its resources from its context, so both routes should give the same text. The difference therefore tells the reader nothing, yet it invites the question of whether it is deliberate. One small lookup, fixedLabel, used by both the tax and the discount code answers that question.

The color has a similar problem of form. discountColor is a final instance field, but the constructor always gives it 0xFF006341, so every holder stores an identical number. Just above that assignment, view.getResources() is called and its result is thrown away, which suggests that the color depends on resources when it does not. A static constant says what the value really is, and with it the constructor has nothing left to do after ViewFinder.inject.

I want bindPricing to read as a short outline: tax rows, then the discount row. So I move the first part into addTaxRows and the second into addDiscountRow, each taking the same pricing object. The existing early return stays ahead of both calls, so neither method has to think about that case again. The order of the two calls fixes the order of the rows, which is the one thing the outline has to guarantee.

Inside addTaxRows I turn the condition around. Today showTaxRate is true when the list is not null and not empty, and the else branch covers the rest. The new test is the exact negation: null or empty adds the single total row and returns. The loop is then the unindented main path, the boolean is no longer needed, and the total case sits directly under the condition that causes it. The null check still comes first, so isEmpty is never called on a null list.

The generic label becomes a local that both paths share. This means it is looked up on every bind, even when every entry has a name of its own, whereas the present code only asks for it when it is needed. I accept that: it is one string lookup per bind, and for a list with several blank names it is fewer lookups than today. In return the resource is named in one place only.

I considered treating the total as a list holding one nameless entry, so that a single loop would serve both cases. That would mean building a TaxEntry here purely to feed the loop, and the amount comes from pricing.mTax rather than from an entry. I also considered a label helper that is handed null for the total, but that leans on how Strings.isBlank treats null for a case that does not need the question at all. An early return is plainer than either.

I leave LineKind alone. Replacing it with a boolean, or putting the color on the enum, would be possible, but the enum is not private and the calls read well with EXPENSE and DISCOUNT spelled out. The check in addRow that guards the tinting also stays as it is; only the name of the color it applies changes. The constructor and bindPricing keep their signatures, so callers have nothing to adapt.

Take a pricing with a null mTaxList, an mTax of 1.5 and an mDiscountAmount of 2.5. Under the present lines showTaxRate is false, so the else branch adds the generic tax label with 1.5, and then the discount label is added with -2.5 as a DISCOUNT row. Under the new lines addTaxRows adds the generic label with 1.5 and returns, and addDiscountRow adds the discount label with -2.5 as a DISCOUNT row. An empty list goes the same way in both.

Now take two entries, one named State with an amount of 0.8 and one with a blank name and an amount of 0.2, and a discount of 0. Today the loop adds State with 0.8, then replaces the blank name and adds the generic label with 0.2. The new loop makes the same choice with a conditional expression and passes on the same amounts. Since 0 is not greater than 0, there is no discount row either way, and mTax is not consulted because the list has entries.

Two comments need care. The header describes bindPricing as doing the itemising itself, so it should now say which method holds which rule. The comment on the color says it is set in the constructor, which stops being true once it is a constant. The explanation of the negated discount moves along with its condition and still holds word for word, and so does the remark about blank names falling back.

A test worth having would bind a pricing and check the rows in the container. It should pin the single total row for a null and for an empty list, one row per entry in list order, the fallback for a blank name, and no total row when entries exist. For the discount it should pin that zero adds nothing, and that 2.5 adds a last row of -2.5 whose label and price both carry 0xFF006341. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Fills an order confirmation's price breakdown container with one inflated row per charge.
- * bindPricing clears the container and then adds a row for each tax entry, or one total tax row
- * when the tax list is null or empty. It ends with a discount row when the discount is positive.
+ * bindPricing clears the container and then adds the tax rows followed by the discount row.
+ * addTaxRows adds a row for each tax entry, or one total tax row when the tax list is null or
+ * empty. addDiscountRow adds a row only when the discount is positive.
  * addRow inflates each row, sets its label and price, and tints discount rows.
  */
 package com.jaldara.mobilecard.menu.fragment;
@@ -37,9 +38,9 @@
     }
 
     /**
-     * A fixed opaque ARGB color for discount labels and prices, set in the constructor.
+     * A fixed opaque ARGB color for discount labels and prices.
      */
-    private final int discountColor;
+    private static final int DISCOUNT_COLOR = 0xFF006341;
 
     public OrderConfirmPricingBreakdownVH(View view)
     {
@@ -48,10 +49,6 @@
         // Binds priceBreakdownContainer, which bindPricing uses first, so it must happen before
         // any bind.
         ViewFinder.inject(this, view);
-
-        view.getResources();
-        discountColor = 0xFF006341;
-
     }
 
     public final void bindPricing(PricingBreakdown pricing)
@@ -65,35 +62,52 @@
             return;
         }
 
+        addTaxRows(pricing);
+        addDiscountRow(pricing);
+    }
+
+    /**
+     * Adds one row per tax entry, or a single row with the total tax when there are no entries.
+     */
+    private void addTaxRows(PricingBreakdown pricing)
+    {
+        String genericTaxLabel = fixedLabel(R.string.s_7_163);
         List<TaxEntry> taxRateList = pricing.mTaxList;
-        boolean showTaxRate = taxRateList != null && !taxRateList.isEmpty();
 
-        if (showTaxRate)
+        if (taxRateList == null || taxRateList.isEmpty())
         {
-
-            for (TaxEntry taxRate : taxRateList)
-            {
-                String rateName = taxRate.localTaxRateName;
-                // Entries with a blank name fall back to the generic tax label.
-                if (Strings.isBlank(rateName))
-                {
-                    rateName = priceBreakdownContainer.getResources().getString(R.string.s_7_163);
-                }
-                addRow(rateName, taxRate.amount, LineKind.EXPENSE);
-            }
-        }
-        else
-        {
-            addRow(priceBreakdownContainer.getResources().getString(R.string.s_7_163), pricing.mTax, LineKind.EXPENSE);
+            addRow(genericTaxLabel, pricing.mTax, LineKind.EXPENSE);
+            return;
         }
 
+        for (TaxEntry taxRate : taxRateList)
+        {
+            String rateName = taxRate.localTaxRateName;
+            // Entries with a blank name fall back to the generic tax label.
+            String label = Strings.isBlank(rateName) ? genericTaxLabel : rateName;
+            addRow(label, taxRate.amount, LineKind.EXPENSE);
+        }
+    }
+
+    /**
+     * Adds the discount row, or nothing when there is no discount to show.
+     */
+    private void addDiscountRow(PricingBreakdown pricing)
+    {
         // Only a positive discount adds a row, and its amount is negated: a discount of 2.5 is
         // shown as -2.5 in the discount color.
         if (pricing.mDiscountAmount > 0)
         {
-            addRow(priceBreakdownContainer.getContext().getString(R.string.s_25_291), -pricing.mDiscountAmount, LineKind.DISCOUNT);
+            addRow(fixedLabel(R.string.s_25_291), -pricing.mDiscountAmount, LineKind.DISCOUNT);
         }
+    }
 
+    /**
+     * Looks up a fixed row label in the resources of the container that the rows go into.
+     */
+    private String fixedLabel(int labelResId)
+    {
+        return priceBreakdownContainer.getResources().getString(labelResId);
     }
 
     private void addRow(String label, double price, LineKind kind)
@@ -114,8 +128,8 @@
 
         if (kind == LineKind.DISCOUNT)
         {
-            labelView.setTextColor(discountColor);
-            priceView.setTextColor(discountColor);
+            labelView.setTextColor(DISCOUNT_COLOR);
+            priceView.setTextColor(DISCOUNT_COLOR);
         }
     }
 
